Vertex sets stored in the registry can only be changed or queried one vertex at a time. Code that merges one set of sons or aliases into another, drops a group of vertices, keeps only the vertices also found elsewhere, or checks that a whole group is present has to write the same loops again and again, and it cannot easily tell whether anything changed. The set value should offer union, difference, intersection, a containment check for a whole group and an emptiness check. Each change should report whether the set was modified.

The class wraps a protected `HashSet<Vertex>` named `set_` and exposes it through single-vertex operations: `hasVertex`, `addVertex`, `removeVertex`, plus `clear` and `size`. It also implements `Iterable<Vertex>`. So any code holding two vertex sets that wants to combine them has to iterate one and call `addVertex` for each element. `klone` itself does exactly that with a three-line loop over `this`. The single-vertex methods are `void`, so a caller doing a fixpoint-style merge cannot learn whether the set grew. It has to compare `size()` before and after.

This is a gap in the class's own job. It is a set value, and the basic set algebra is missing. I want five additions. `addVertices` gives union, `removeVertices` gives difference and `retainVertices` gives intersection, each taking any iterable of vertices and returning a boolean that says whether the set changed. `containsVertices` checks that every given vertex is present. `isEmpty` saves callers from writing `size() == 0`. The existing methods keep their signatures. `addVertex` and `removeVertex` stay `void`, because changing their return type would break binary compatibility for code compiled against them, even though the source would still compile.

For the parameter type I pick `Iterable<? extends Vertex>` rather than `Collection<Vertex>`. That way an `RVertexSet` itself can be passed, since it is `Iterable<Vertex>`, and so can any list or set of a `Vertex` subtype. The constructor taking `Collection<Vertex>` stays as it is. Widening it would risk overload ambiguity for no benefit here.

The main edge case is passing the set to itself. `removeVertices(this)` would remove from `set_` while iterating `set_`, and a `HashSet` iterator would throw `ConcurrentModificationException`. So I treat `vertices == this` as a special case. Removing the set from itself clears it, and the result is true exactly when it was not empty before. For `addVertices(this)`, adding keys that are already present does not structurally modify a `HashSet`, so the loop would be harmless. Still, I return false up front, which is the obvious answer and avoids relying on that detail. `retainVertices(this)` and `containsVertices(this)` only read `set_` during iteration, so they need no guard and give false and true respectively.

For `retainVertices` I could call `set_.retainAll` directly on the argument, but that needs a `Collection` and does a `contains` on it for every element, which would be linear per lookup for a list. Instead I first collect into a temporary `HashSet` the given vertices that are actually in `set_`, then call `set_.retainAll(keep)`. Lookups stay constant time, and `retainAll` already returns whether anything was removed. I keep mutating `set_` in place rather than replacing the field. A subclass may rely on `set_` being the same object, and since the field is protected that is a real possibility.

For `containsVertices`, an empty argument returns true. That is the usual vacuous reading and matches `Collection.containsAll`. The loop stops at the first vertex that is not found.

`klone` can now call `clone.addVertices(this)` instead of looping. This is the same shallow copy: a fresh set holding the same vertex objects. The comment saying so stays true, and the result is unchanged. `equals`, `hashCode`, `toString`, the throwing conversions and `getVertexSet` are untouched, so registry storage and the existing lookups by key behave exactly as now. The header comment describes the class's behaviour, so I extend it with one sentence about the bulk operations and their boolean results. Otherwise the description would be incomplete.

Here is a worked example. Take a set holding vertices a and b. Today, merging a list [b, c] takes a caller loop, and nothing reports the change. With the new methods, `addVertices([b, c])` returns true and the set becomes {a, b, c}. Calling it again with the same list returns false. `retainVertices([c, d])` then leaves only {c} and returns true. `removeVertices([])` returns false and changes nothing. `containsVertices([c])` is true, `containsVertices([c, a])` is false, and `isEmpty()` is false until `removeVertices(this)` empties the set and returns true.

The existing uses keep working. `C3PartUtil` calls `clear` and `RVertexSet.getVertexSet(v, ...)`, and an abstract compressor stores `new RVertexSet()` as an `Iterable<Vertex>` for an empty set. None of those signatures change. The sons and aliases handling in `C3PartUtil` is probably where the new bulk methods would be used first, but rewriting callers is outside this change.

Tests should check the boolean results in each direction: union with all-new, some-new and no-new vertices, and difference and intersection that do and do not remove anything. They should also cover self-application for all four bulk methods, with no `ConcurrentModificationException` and the results described above. Further cases are `containsVertices` on an empty argument and on a partial match, `isEmpty` on a fresh set and after `clear`, and a check that `klone` still produces a set that is `equals` to the original but a distinct object whose later changes do not affect the source.

@@ -3,7 +3,8 @@
  * no effect and iteration order is whatever the HashSet gives. klone, equality, hashing and
  * toString all work on the set contents, while serialize and the boolean, float and int
  * conversions throw IllegalValueException. getVertexSet returns the set stored under a registry
- * key, storing a new empty one when none exists.
+ * key, storing a new empty one when none exists. Union, difference and intersection with any
+ * iterable of vertices are offered in bulk and report whether the set changed.
  */
 package helix.graph.model.impl;
 
@@ -42,9 +43,7 @@
   public RegistryValue klone() {
     // Shallow copy: a new set holding the same vertex objects.
     RVertexSet clone = new RVertexSet();
-    for (Vertex v: this) {
-      clone.addVertex(v);
-    }
+    clone.addVertices(this);
     return clone;
   }
 
@@ -90,6 +89,17 @@
     return set_.contains(v);
   }
 
+  /**
+   * Returns true when every given vertex is in this set; an empty argument gives true.
+   */
+  public boolean containsVertices(Iterable<? extends Vertex> vertices) {
+    for (Vertex v: vertices) {
+      if (!set_.contains(v))
+        return false;
+    }
+    return true;
+  }
+
   public void addVertex(Vertex v) {
     set_.add(v);
   }
@@ -98,12 +108,57 @@
     set_.remove(v);
   }
 
+  /**
+   * Adds all given vertices. Returns true when at least one was not present before.
+   */
+  public boolean addVertices(Iterable<? extends Vertex> vertices) {
+    if (vertices == this)
+      return false;
+    boolean changed = false;
+    for (Vertex v: vertices) {
+      changed |= set_.add(v);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes all given vertices. Returns true when at least one was present.
+   */
+  public boolean removeVertices(Iterable<? extends Vertex> vertices) {
+    if (vertices == this) {
+      boolean changed = !set_.isEmpty();
+      set_.clear();
+      return changed;
+    }
+    boolean changed = false;
+    for (Vertex v: vertices) {
+      changed |= set_.remove(v);
+    }
+    return changed;
+  }
+
+  /**
+   * Keeps only the vertices that are also among the given ones. Returns true when any was removed.
+   */
+  public boolean retainVertices(Iterable<? extends Vertex> vertices) {
+    HashSet<Vertex> keep = new HashSet<Vertex>();
+    for (Vertex v: vertices) {
+      if (set_.contains(v))
+        keep.add(v);
+    }
+    return set_.retainAll(keep);
+  }
+
   public void clear() {
     set_.clear();
   }
 
   public int size() {
     return set_.size();
+  }
+
+  public boolean isEmpty() {
+    return set_.isEmpty();
   }
 
   public String toString() {
